When the collected-questions screen is recreated by the system, for example after a configuration change or after its process was killed in the background, the restored list page no longer has its type set to "time". Only a page opened for the first time gets that type, so after a restore the list is built from whatever the fragment starts with, and the question count it reports may be wrong too. The page should have the type "time" in every case, before it loads anything. A first opening must behave as it does today.

The type of the page is set in exactly one place, the `createFragment` method of the `ViewPager` adapter, which builds a `CollectListFragment` and writes "time" to `mCollectInfo.mType`. That is enough when the screen opens for the first time, because the adapter then has no page for position 0 and asks for one. It is not enough when the activity comes back from saved state.

On a restore, `super.onCreate(savedInstanceState)` lets the `FragmentManager` recreate the fragments it had saved. It does so from the class name through its `FragmentFactory`, and the default factory only calls the no-argument constructor. `FragmentStateAdapter` later recognises the restored fragment as the page for that item and reuses it, so `createFragment` is never called. The assignment of "time" is simply skipped, and a plain property on a fragment is not part of what the `FragmentManager` saves by itself.

Take two cases. On a first opening `savedInstanceState` is null, `createFragment(0)` runs, and `mType` is "time" under both the present and the new code. After a recreation the saved state contains one `CollectListFragment`. Under the present code that instance keeps the `mType` its constructor leaves, which is probably an empty or default value, since the adapter has to set it at all. Under the new code the same instance leaves the factory with "time". `CollectListFragment` also passes its count to `getTitleNum`, so a list loaded with the wrong type would probably put a wrong total in the title as well.

The more common remedy is to pass the type in the fragment's arguments, which are saved and restored automatically. That would need `CollectListFragment` to read its arguments, while today the type is handed over by writing to `mCollectInfo` from this activity. I prefer to keep that contract and repair it on the side that owns it. A custom `FragmentFactory` fits well, because it sits at the very point where the restored instance is constructed, so the type is set as early as it is in `createFragment`.

I also considered searching `supportFragmentManager.fragments` after `super.onCreate` and setting the type on what is found there. By then the restored fragment has already been through its own `onCreate`, and anything it reads from `mType` at that stage would have been missed. Forcing the adapter to create a fresh page would avoid that, but it would throw away the saved state of the page.

The order inside `onCreate` is therefore essential: the factory has to be assigned before `super.onCreate`, otherwise the restore still uses the default one. Accessing `supportFragmentManager` that early is supported, and it is the usual place for setting a factory. I want a comment there, because someone tidying the method could easily move the line below the `super` call and bring the problem back without noticing. It still has to be checked that `BaseActivity` does not set a factory of its own, though that seems unlikely.

The factory must handle only `CollectListFragment`. Child fragment managers inherit the factory from their parent, so any other fragment class that gets restored under this activity also passes through it, and for those names it defers to `super.instantiate`. To keep the two creation paths from drifting apart, both `createFragment` and the factory call one private function that builds the fragment and sets "time". The comment at the top of the file describes what `onCreate` does, so it needs to mention the factory too.

A test should launch the activity with `ActivityScenario`, find the `CollectListFragment` in `supportFragmentManager.fragments`, and assert that `mCollectInfo.mType` is "time". It should then call `recreate()` and make the same assertion on the new instance, which is the step that the present code can fail. A smaller test can ask the activity's factory for another fragment class and check that it gets a plain instance of that class.

@@ -1,7 +1,8 @@
 /*
- * Shows the collected-questions screen as a ViewPager2 with a single tab and page. onCreate wires
- * the back button, sets an adapter whose only page is a CollectListFragment with its type set to
- * "time", then lets TabLayoutMediator label that tab.
+ * Shows the collected-questions screen as a ViewPager2 with a single tab and page. onCreate first
+ * sets a fragment factory, so that a page restored from saved state gets its type as well. It then
+ * wires the back button, sets an adapter whose only page is a CollectListFragment with its type set
+ * to "time", and lets TabLayoutMediator label that tab.
  */
 package com.taldabex.examination.body.mine.wrongorcollect.collectlist.view
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,6 +30,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The factory must be set before super.onCreate, which recreates saved fragments from their
+        // class names. The adapter reuses such a page and does not call createFragment for it.
+        supportFragmentManager.fragmentFactory = CollectFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collect_list)
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
@@ -46,15 +51,30 @@
         }.attach()
     }
 
+    private fun newCollectListFragment(): CollectListFragment {
+        return CollectListFragment().apply {
+            // The type is set on the new instance before it is returned, so the page builds
+            // its list from "time".
+            mCollectInfo.mType = "time"
+        }
+    }
+
+    private inner class CollectFragmentFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == CollectListFragment::class.java.name) {
+                return newCollectListFragment()
+            }
+            // Child fragment managers use this factory too, so other classes are created as usual.
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     inner class ViewPager(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
 
         override fun createFragment(position: Int): Fragment {
-            return CollectListFragment().apply {
-                // The type is set on the new instance before it is returned, so the page builds
-                // its list from "time".
-                mCollectInfo.mType = "time"
-            }
+            return newCollectListFragment()
         }
 
         override fun getItemCount(): Int {
